Every requirement in a payment attachment rule must spell out both `required` and `allowNotApplicable`, even when a category lists many requirements that all share the same settings. Leaving either flag out rejects the whole document. This makes rule documents long and repetitive, and it makes them easy to get wrong. Rule authors should be able to leave a flag out and get a safe default. They should also be able to set a different default once per category. Values that are present must still be strict booleans, and saved category snapshots must keep reading exactly as they do today.

Today `category()` reads the two flags of each requirement with `get()` and rejects the requirement unless both come back non-null and `isBoolean()`. The doc comment on `Requirement` says so directly: there is no default when either flag is absent. The cost falls on whoever writes the matrix. A category with thirty optional document types needs `"required": false, "allowNotApplicable": false` repeated thirty times. If one is forgotten, the error message says the flags must be booleans, which reads oddly when nothing was written at all.

I want two levels of fallback. The first is an optional pair of booleans on the category object, `defaultRequired` and `defaultAllowNotApplicable`. When those are absent as well, a fixed fallback applies: required is true and allowNotApplicable is false. I choose that fallback on purpose. A requirement that says nothing is treated as a mandatory attachment that cannot be waived. Forgetting a flag therefore makes a payment harder to submit, never easier. A permissive fallback would quietly turn a typo into a missing control.

I do not want to loosen what a present value may be. The current check rejects JSON null, the string "true", and the numbers 0 and 1, and that must stay. So the rule is this: a missing field means "use the fallback", and a present field must be a JSON boolean or the document is invalid. Explicit null stays an error rather than meaning "use the default". Otherwise `"required": null` would silently become true, and it is clearer to force the author to delete the key. `node.get(field)` on an object node returns Java null only for an absent key, while a JSON null arrives as a node that fails `isBoolean()`. That distinction is exactly the one I need.

The reading logic now happens four times, two flags at two levels, so I put it in one private helper, `flag(node, field, fallback, message)`. It returns the fallback on a missing field, the boolean value when the field is a boolean, and throws through `invalid` otherwise. The caller passes in the full error text. For the requirement-level flags I pass the exact message used today, `costCategoryCode + "/" + documentType + " 的 required 和 allowNotApplicable 必须为布尔值"`. That way a document with a malformed flag gets the same exception text as before. For the category-level defaults I build a parallel message naming `defaultRequired` and `defaultAllowNotApplicable`.

Ordering inside `category()` matters for documents that are wrong in several ways. I read the defaults right after the requirements array passes its 1-to-100 check. An object that fails the code, name or requirements checks therefore keeps failing with the same message as today, even if it also carries a bad default. Within the requirement loop, the flags are still resolved before `name` is validated, as they are now. A requirement with both a bad flag and a bad name still reports the flag.

I considered putting the defaults at the document root next to `schemaVersion`. I reject that for two reasons. First, `parseCategorySnapshot` works on a bare category object without that wrapper. Second, defaults that live outside the category would make one category's meaning depend on text elsewhere in the document. Category-level defaults keep each category self-contained, and `parse` and `parseCategorySnapshot` keep sharing `category()` unchanged.

The stored format is the thing I have to protect. The payment service writes a category with `categoryJson` and later reads it back with `parseCategorySnapshot`. The defaults are resolved into each `Requirement` at parse time and are not components of `Category` or `Requirement`. So the serialized snapshot is exactly what it is today: every requirement carries both booleans, and there are no default keys. Reading an existing snapshot takes the explicit-boolean path, never the fallback. Both records keep their components and constructors, so the callers that stream `requirements()` and read `name`, `documentType`, `required` and `allowNotApplicable` compile and behave as before.

Here is an example of the change. Take a category `TRAVEL` with no default keys and a requirement `{"documentType":"INVOICE","name":"发票"}`. Today that throws `付款附件矩阵无效: TRAVEL/INVOICE 的 required 和 allowNotApplicable 必须为布尔值`. After the change it yields `Requirement("INVOICE", "发票", true, false)`. Now suppose the same category adds `"defaultRequired": false`, and a requirement `{"documentType":"RECEIPT","name":"收据","required":true}` sits next to `{"documentType":"PHOTO","name":"照片"}`. The first gives `("RECEIPT", "收据", true, false)` and the second gives `("PHOTO", "照片", false, false)`. A requirement with `"allowNotApplicable": "false"` still fails with today's message, and so does one with `"required": null`.

Some documents that are valid today change meaning, and I want to be precise about which. A document with every flag written out parses identically. The only behaviour change for valid input concerns categories that already contained a key named `defaultRequired` or `defaultAllowNotApplicable`. Those keys were ignored until now. Since every requirement in an accepted document had to carry both flags anyway, such a key could never have influenced a result, except by now failing if it is not a boolean. That case seems very unlikely in real rule documents. Everything else that parses differently was rejected before.

The governance service probably calls `parse` purely to validate a parameter value before saving it. So the looser requirement-level acceptance shows up there as documents that now save where they used to be refused. That is the intended effect.

Comments have to follow the code. The `Requirement` doc comment currently states there is no default, which becomes false; it should describe the resolution order instead. The old inline note about `get()` rather than `path()` describes the deleted null check and is replaced by a note on the fallback. The class header gains a clause about defaults. The `parseCategorySnapshot` doc gains a sentence explaining why snapshots never depend on defaults.

Tests should pin down several cases:
- A requirement omitting both flags resolves to true and false.
- Category defaults apply only to the flags a requirement leaves out, and explicit values override them.
- A non-boolean default, whether a string, a number or null, fails with the new category message.
- A JSON null or string flag on a requirement still fails with the existing message text.
- A category with defaults, written through `categoryJson` and read back with `parseCategorySnapshot`, produces an equal `Category` whose JSON has no default keys.
- Duplicate document types are still rejected in a category that uses defaults.

@@ -3,7 +3,8 @@
  * also writes one category to JSON and reads it back. parse reads the tree and requires an object
  * whose schemaVersion is 1 and whose categories array holds 1 to 100 entries. It builds each entry
  * through category() and rejects duplicate category codes. category() enforces the per-category
- * rules, and parseCategorySnapshot applies those same rules to a standalone category JSON. Every
+ * rules, resolving requirement flags that are left out from optional category defaults, and
+ * parseCategorySnapshot applies those same rules to a standalone category JSON. Every
  * validation or parse failure surfaces as an IllegalArgumentException.
  */
 package com.dorlefen.finance.payment.domain;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Both flags come from explicit JSON booleans; category() has no default when either is
-     * absent.
+     * Both flags are resolved when the rule is parsed: an explicit JSON boolean on the requirement
+     * wins, then the category's defaultRequired or defaultAllowNotApplicable, and finally the
+     * strict fallback of required true and allowNotApplicable false.
      */
     public record Requirement(String documentType, String name, boolean required,
             boolean allowNotApplicable) {
@@ -99,7 +101,9 @@
 
     /**
      * Takes the category object itself, with no schemaVersion wrapper, and applies the same rules
-     * that parse applies to each array entry.
+     * that parse applies to each array entry. Snapshots written by categoryJson always carry both
+     * flags on every requirement, because defaults are resolved at parse time and are not part of
+     * Category, so reading one back never depends on defaults.
      */
     public static Category parseCategorySnapshot(ObjectMapper mapper, String snapshotJson) {
         return category(read(mapper, snapshotJson));
@@ -129,6 +133,11 @@
         if (!requirementNodes.isArray() || requirementNodes.isEmpty() || requirementNodes.size() > 100) {
             throw invalid(costCategoryCode + " 的 requirements 必须包含 1 至 100 项");
         }
+        // Optional category defaults for requirements that omit a flag; without them a missing
+        // required reads as true and a missing allowNotApplicable as false, the stricter choice.
+        String defaultError = costCategoryCode + " 的 defaultRequired 和 defaultAllowNotApplicable 必须为布尔值";
+        boolean defaultRequired = flag(node, "defaultRequired", true, defaultError);
+        boolean defaultAllowNotApplicable = flag(node, "defaultAllowNotApplicable", false, defaultError);
         List<Requirement> requirements = new ArrayList<>();
         Set<String> documentTypes = new HashSet<>();
         for (JsonNode requirementNode : requirementNodes) {
@@ -141,19 +150,17 @@
             if (!documentTypes.add(documentType)) {
                 throw invalid(costCategoryCode + " 的资料类型重复: " + documentType);
             }
-            // get() rather than path(): a missing field yields null, which the next check rejects,
-            // and isBoolean also rejects "true" strings and 0/1 numbers.
-            JsonNode required = requirementNode.get("required");
-            JsonNode allowNotApplicable = requirementNode.get("allowNotApplicable");
-            if (required == null || !required.isBoolean()
-                    || allowNotApplicable == null || !allowNotApplicable.isBoolean()) {
-                throw invalid(costCategoryCode + "/" + documentType + " 的 required 和 allowNotApplicable 必须为布尔值");
-            }
+            // A flag the requirement leaves out falls back to the category default; a present
+            // flag must still be a JSON boolean, so null, "true" strings and 0/1 numbers fail.
+            String flagError = costCategoryCode + "/" + documentType + " 的 required 和 allowNotApplicable 必须为布尔值";
+            boolean required = flag(requirementNode, "required", defaultRequired, flagError);
+            boolean allowNotApplicable = flag(requirementNode, "allowNotApplicable",
+                    defaultAllowNotApplicable, flagError);
             requirements.add(new Requirement(
                     documentType,
                     text(requirementNode, "name", 128),
-                    required.booleanValue(),
-                    allowNotApplicable.booleanValue()));
+                    required,
+                    allowNotApplicable));
         }
         // List.copyOf makes the requirement list unmodifiable.
         return new Category(costCategoryCode, costCategoryName, List.copyOf(requirements));
@@ -203,6 +210,22 @@
     }
 
     /**
+     * Reads an optional boolean flag: get() returns null only for an absent field, which yields
+     * the fallback; a JSON boolean yields its value; anything else, including a JSON null, the
+     * string "true" or the numbers 0 and 1, is rejected with the given message.
+     */
+    private static boolean flag(JsonNode node, String field, boolean fallback, String message) {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.isBoolean()) {
+            throw invalid(message);
+        }
+        return value.booleanValue();
+    }
+
+    /**
      * Adds a common prefix so every rule violation carries the same leading text.
      */
     private static IllegalArgumentException invalid(String message) {
